Until the renderer reports the first frame's resolution, TextureViewRenderer measures itself as 0x0. A tile therefore takes no space while a stream connects, and then the layout jumps once video arrives. Callers often know the resolution in advance, for example from the capture settings, but have no way to tell the view.

Let callers announce the size they expect, including its rotation, and withdraw it again. Non-positive sizes should be rejected. The view should use the expected size only until a real resolution is known. Views that announce nothing must behave as they do today.

The gap is in onMeasure. When videoWidth or videoHeight is 0, it calls setMeasuredDimension(0, 0) and ignores the measure specs completely. Both fields start at 0, and init sets them back to 0, so every view goes through this state at least once. Only a resolution report that arrives with a frame gets it out of there.

For a single full-screen video that is tolerable, but in a group call it is more awkward. The program has a mosaic of room members and a separate dragged publisher stream, and both use this view. A tile that is 0x0 while its stream connects and then takes its real size probably shifts whatever is laid out around it. A caller that already knows the stream is 1280x720 cannot prevent that today.

The simplest idea would be to let callers write the expected size straight into videoWidth and videoHeight. I reject it for two reasons. First, init zeroes both fields, so an announcement made before init would be lost without any notice. Second, those fields mean "what the renderer has reported", and TextureViewResizeTask assigns them from the reported frame size. Mixing a guess into them would make it impossible to tell a guess from a fact.

So I keep the expectation in its own pair of fields, expectedVideoWidth and expectedVideoHeight, which start at UNSET_DIMENSION. The constant already exists in the companion object with the value 0, and it says exactly what is meant here. onMeasure then picks its source: the reported size if both reported dimensions are non-zero, otherwise the expected size. If the chosen pair is still unset, the view collapses to 0x0 as before.

Another option is an extra parameter on init. It would be source compatible with a default value, but it ties the announcement to the moment the EGL context is set up. The size may become known earlier, when a tile is created, or a little later, when signalling data arrives. A separate setExpectedVideoSize method works in either order, because init leaves the expected fields alone. I adjust the comment in init, since its claim that the view collapses to 0x0 now holds only without an announcement.

Rotation needs care. The view already swaps the sides in onFrameResolutionChanged when the rotation is neither 0 nor 180. An expected size that ignored this would reserve a landscape box for a portrait phone camera, which is the jump we want to avoid. I therefore accept a rotation, defaulting to 0, and move the test into a small helper, swapsSides, that both paths use. The helper is true when rotation is not 0 and not 180, which is the exact negation of the present condition, so reported frames are turned as they are now.

Take a view given at most 1080x1920, with scaling type SCALE_ASPECT_FIT, that is waiting for a 1280x720 stream. Under the present lines videoWidth is 0, so onMeasure yields 0x0 until the first report. With setExpectedVideoSize(1280, 720) called beforehand, onMeasure passes 1280 and 720 to videoLayoutMeasure, which fits them to about 1080x608. When the real 1280x720 report arrives with rotation 0, the same inputs give the same size and nothing moves.

Now take the same stream announced with rotation 90. swapsSides(90) is true, so the stored expectation is 720x1280, and under the same specs the fit gives 1080x1920. A frame of 1280x720 reported at rotation 90 is also turned into 720x1280 before it reaches the resize task. Both paths agree, which is the reason to have one helper instead of two copies of the condition.

A wrong expectation must not do lasting harm. Suppose the caller announces 1280x720 and the stream turns out to be 640x480. Once videoWidth and videoHeight hold 640 and 480, onMeasure no longer looks at the expected fields, and the fit under the same limits becomes 1080x810. The layout shifts once, as it does today, but from a sensible size instead of from nothing. The resize task probably asks for that layout pass itself, since the view already depends on it for its first size.

Layout requests should be limited to the cases that need one. If the announced size equals the stored one, as may happen when a tile is bound again, there is nothing to do. If a real resolution is already known, the new expectation is stored but cannot affect the measurement, so no layout is requested either. The stored value then matters only after init has reset the reported size. In the remaining case requestLayout is required, because otherwise the view would stay at 0x0 until something else triggered a pass.

The expectation outlives init, so its lifetime has to be stated. A view reused for a different stream would otherwise reserve space with the old stream's shape. clearExpectedVideoSize returns both fields to UNSET_DIMENSION and, when no real resolution is known, asks for a layout so that the view collapses again. I do not clear it implicitly in init, since that would discard announcements made just before initialisation. The KDoc says that it stays until it is replaced or cleared.

Invalid input gets an immediate failure. A width or height of 0 would silently act like clearing, and a negative value would reach the layout maths, so require rejects anything that is not positive and reports the offending size. Callers that want no expectation have the explicit method for it. Both methods check for the main thread, as setScalingType does, because they touch state that onMeasure reads and may request a layout.

There is one visible consequence for callers who use this. The view now occupies space before it has an image, so whatever a TextureView without content shows, or whatever lies behind it, is seen for a moment. That is the purpose of reserving space, and callers opt into it. The expected size is also never forwarded to the rendererEvents listener, because no frame has been received, and a listener that reacts to onFrameResolutionChanged should still hear only real resolutions.

Tests should pin the precedence first: no expectation gives 0x0, an expectation alone gives the fitted size, and a reported size overrides it. They should also cover an announcement made before init, rotations 90 and 270 against 0 and 180, and clearing before and after a real resolution is known. A case with a zero or negative side should expect an IllegalArgumentException. Finally, repeating the same announcement should not request a second layout. These need a view on the main thread, so they probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * Resolution reports therefore come back here first and are forwarded to the caller's listener.
  * They then drive a TextureViewResizeTask on the main thread. onMeasure sizes the view from
  * videoWidth and videoHeight through videoLayoutMeasure, and onLayout feeds the resulting aspect
- * ratio back to the renderer.
+ * ratio back to the renderer. Before the first resolution report, onMeasure falls back to the size
+ * announced through setExpectedVideoSize, if there is one, so that the view can reserve its space
+ * while the stream is still connecting.
  */
 package ru.fenmevio.express.ui.views
 
@@ -42,6 +44,12 @@
     private var releaseOnDetached: Boolean = false
     internal var videoWidth = 0
     internal var videoHeight = 0
+    /**
+     * Size announced by the caller, with the rotation already applied. Kept apart from videoWidth
+     * and videoHeight, which only ever hold what the renderer has reported.
+     */
+    private var expectedVideoWidth = UNSET_DIMENSION
+    private var expectedVideoHeight = UNSET_DIMENSION
 
     constructor(context: Context) : super(context) {
         eglRenderer = TextureEglRenderer(resourceName)
@@ -74,7 +82,9 @@
              drawer: RendererCommon.GlDrawer? = GlRectDrawer()) {
         ThreadUtils.checkIsOnMainThread()
         this.rendererEvents = rendererEvents
-        // Reset so onMeasure collapses the view to 0x0 until a new frame resolution is reported.
+        // Reset so that, until a new frame resolution is reported, onMeasure uses the expected
+        // video size or, without one, collapses the view to 0x0. The expected size itself is kept,
+        // so it may be announced before init.
         videoWidth = 0
         videoHeight = 0
         // Passes this view, not the caller's listener, so resolution changes can resize the view
@@ -121,6 +131,59 @@
         // take effect.
         requestLayout()
     }
+
+    /**
+     * Announce the resolution the video is expected to have, so that the view takes its space
+     * before the first frame arrives. |width| and |height| are the unrotated frame size and must be
+     * positive; |rotation| is given in degrees, as in onFrameResolutionChanged.
+     *
+     * A resolution reported by the renderer always takes precedence. The expected size is not
+     * forwarded to the caller's listener, and it stays set, also across init, until it is replaced
+     * or cleared with clearExpectedVideoSize.
+     */
+    fun setExpectedVideoSize(width: Int, height: Int, rotation: Int = 0) {
+        ThreadUtils.checkIsOnMainThread()
+        require(width > 0 && height > 0) {
+            "Expected video size must be positive, but was ${width}x${height}"
+        }
+        if (swapsSides(rotation)) {
+            updateExpectedVideoSize(height, width)
+        } else {
+            updateExpectedVideoSize(width, height)
+        }
+    }
+
+    /**
+     * Withdraw the expected size; without a reported resolution the view collapses to 0x0 again.
+     */
+    fun clearExpectedVideoSize() {
+        ThreadUtils.checkIsOnMainThread()
+        updateExpectedVideoSize(UNSET_DIMENSION, UNSET_DIMENSION)
+    }
+
+    private fun updateExpectedVideoSize(width: Int, height: Int) {
+        if (width == expectedVideoWidth && height == expectedVideoHeight) {
+            return
+        }
+        expectedVideoWidth = width
+        expectedVideoHeight = height
+        // Once a real resolution is known, onMeasure ignores the expected size, so a layout pass
+        // would change nothing.
+        if (!isVideoSizeKnown()) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * True once the renderer has reported a resolution since the last init.
+     */
+    private fun isVideoSizeKnown(): Boolean =
+        videoWidth != UNSET_DIMENSION && videoHeight != UNSET_DIMENSION
+
+    /**
+     * True if a frame with this rotation is shown with its width and height exchanged.
+     */
+    private fun swapsSides(rotation: Int): Boolean = rotation != 0 && rotation != 180
 
     /**
      * Resets the transform and attaches a zoom touch listener if true, removes it otherwise.
@@ -167,12 +230,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         ThreadUtils.checkIsOnMainThread()
 
-        // Until a resolution is known the view takes no space; afterwards, for example a 720x1280
-        // video is fitted into the given specs according to the scaling type.
-        if (videoWidth == 0 || videoHeight == 0) {
+        // The reported resolution wins; the expected size only stands in until there is one.
+        val videoSizeKnown = isVideoSizeKnown()
+        val frameWidth = if (videoSizeKnown) videoWidth else expectedVideoWidth
+        val frameHeight = if (videoSizeKnown) videoHeight else expectedVideoHeight
+
+        // With neither size the view takes no space; otherwise, for example a 720x1280 video is
+        // fitted into the given specs according to the scaling type.
+        if (frameWidth == UNSET_DIMENSION || frameHeight == UNSET_DIMENSION) {
             setMeasuredDimension(0, 0)
         } else {
-            val size: Point = videoLayoutMeasure.measure(widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight)
+            val size: Point = videoLayoutMeasure.measure(widthMeasureSpec, heightMeasureSpec, frameWidth, frameHeight)
             setMeasuredDimension(size.x, size.y)
         }
     }
@@ -201,8 +269,8 @@
         rendererEvents?.onFrameResolutionChanged(videoWidth, videoHeight, rotation)
         // Rotations of 90 or 270 swap the sides: a 1280x720 buffer at rotation 90 becomes
         // 720x1280.
-        val rotatedWidth: Int = if (rotation == 0 || rotation == 180) videoWidth else videoHeight
-        val rotatedHeight: Int = if (rotation == 0 || rotation == 180) videoHeight else videoWidth
+        val rotatedWidth: Int = if (swapsSides(rotation)) videoHeight else videoWidth
+        val rotatedHeight: Int = if (swapsSides(rotation)) videoWidth else videoHeight
         val resizeTask = TextureViewResizeTask(this, rotatedWidth, rotatedHeight)
         // Run immediately when already on the main thread
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
